A search condition's entries carry an operator string, but nothing says which operators test the field alone and which compare it with the stored value. For IS NULL and IS NOT NULL, callers have to pass some dummy value, and every query builder has to keep its own list of which operator strings take a value. This invites mistakes such as emitting "IS NULL 'x'" or missing an operator. Entries should be able to say whether their operator is value-less or a comparison, and callers should be able to build a value-less entry without inventing a value.

Today the interface defines the operator vocabulary as a flat run of string constants from GREATEQUAL through ISNOTNULL. The comment above AND only says these are SQL-style symbols and keywords. Entity stores op, field and value exactly as given, and it has a single three-argument constructor. Any code that turns an Entity into a query clause must decide for itself whether getValue() matters. For ISNULL and ISNOTNULL it does not, and for the other ten comparison operators it does. That knowledge belongs with the vocabulary, but right now it lives only in whoever reads the entities, probably in each Search implementation.

I want the vocabulary itself to record this split, and each Entity to answer the question for its own operator. I will add two public String arrays next to the operator constants. UNARY_OPERATORS holds ISNULL and ISNOTNULL. BINARY_OPERATORS holds GREATEQUAL, GREAT, EQUAL, LESSEQUAL, LESS, NOTEQUAL, LIKE, NOTLIKE, CONTAIN and NOTCONTAIN. Entity gains isUnary() and isBinary(), both backed by a private static contains helper. It also gains a two-argument constructor that delegates to the existing one with a null value. That constructor gives callers a natural way to build an IS NULL entry. I will extend the comment above AND to mention the two groups.

I am not adding an addNull-style method to the interface. AbstractSearchCondition implements add and addInteger but would not implement a new abstract method, so every concrete condition would stop compiling. Keeping the change inside Entity and the constant section leaves add, addInteger, doSearch and the entity list exactly as they are. Interface methods with bodies are not an option either, given the Vector-era style of this code. Putting the helpers on Entity, which is a real class, avoids that problem. Entity is nested in the interface, so it can refer to UNARY_OPERATORS and BINARY_OPERATORS by their simple names.

Membership is an exact, case-sensitive string match. That is consistent with the existing note that keys compare by string value. A null operator matches neither group, because contains returns false before looping, so no NullPointerException can come out of isUnary or isBinary. AND, OR and BEGIN are deliberately in neither array. An Entity whose op is one of those connectors reports false for both. That tells a reader it is neither kind of comparison, rather than misclassifying it. A lowercase "like" also reports false for both, which keeps it visible as not part of the vocabulary.

Take an entry built as new Entity(SearchCondition.ISNULL, SearchCondition.TASK_NOTE, null). Today the only information is the three strings, and getValue() returns null. With the new lines, isUnary() returns true and isBinary() returns false. new Entity(SearchCondition.ISNULL, SearchCondition.TASK_NOTE) builds the same entry with value null. Now take the entries the existing test builds through cond.add(LIKE, TASK_NOTE, "%late%") and cond.addInteger(GREATEQUAL, TASK_PRIORITY, "2"). Both report isBinary() true and isUnary() false. Their getValue() and isInteger() results are unchanged: "%late%" with false, and "2" with true.

Serialization is unaffected. Entity gains a constructor and methods but no instance fields, and serialVersionUID stays -1910723530533611672L. Conditions that were already saved still deserialize. The three-argument constructor keeps its signature and its no-checks comment remains true. The new constructor simply passes null through it.

One weakness I accept is that the arrays are public and mutable, as any array constant in an interface is. contains reads them directly, so a caller who overwrites an element would change the classification. Returning copies would need methods that an interface cannot carry in this style. I will note the arrays' purpose in comments and leave them as plain constants like the rest of the vocabulary.

A test should pin down several things. Every one of the twelve comparison operators is in exactly one group. AND, OR, BEGIN and null are in neither. The two-argument constructor yields a null value with isInteger() false. Entities produced by add and addInteger classify correctly, while their existing values and integer flag stay as they are today.

@@ -46,7 +46,8 @@
     public static final String COMPUTE = "compute";
     /**
      * AND, OR and BEGIN are words, while the comparison operators use SQL-style symbols and
-     * keywords such as <>, LIKE and IS NOT NULL.
+     * keywords such as <>, LIKE and IS NOT NULL. The comparison operators are also grouped in
+     * UNARY_OPERATORS and BINARY_OPERATORS by whether they read the entity's value.
      */
     public static final String AND = "AND";
     public static final String OR = "OR";
@@ -63,6 +64,19 @@
     public static final String NOTCONTAIN = "NOT CONTAIN";
     public static final String ISNULL = "IS NULL";
     public static final String ISNOTNULL = "IS NOT NULL";
+
+    /**
+     * Operators that test the field alone and ignore any value stored with them.
+     */
+    public static final String[] UNARY_OPERATORS = { ISNULL, ISNOTNULL };
+
+    /**
+     * Operators that compare the field against the stored value.
+     */
+    public static final String[] BINARY_OPERATORS = {
+        GREATEQUAL, GREAT, EQUAL, LESSEQUAL, LESS, NOTEQUAL,
+        LIKE, NOTLIKE, CONTAIN, NOTCONTAIN
+    };
 
     //for compute
     public static final String DEPMEMBERLOAD = "depMemberLoad";
@@ -98,6 +112,13 @@
             _value = value;
         }
 
+        /**
+         * Builds an entity for an operator such as IS NULL that needs no value; the value is null.
+         */
+        public Entity(String operand, String field) {
+            this(operand, field, null);
+        }
+
         public String getOp() {
             return _operand;
         }
@@ -117,6 +138,32 @@
         public boolean isInteger() {
             return _isInt;
         }
+
+        /**
+         * True when the operator is one of UNARY_OPERATORS, so the value should be ignored.
+         */
+        public boolean isUnary() {
+            return contains(UNARY_OPERATORS, _operand);
+        }
+
+        /**
+         * True when the operator is one of BINARY_OPERATORS and compares against the value.
+         */
+        public boolean isBinary() {
+            return contains(BINARY_OPERATORS, _operand);
+        }
+
+        private static boolean contains(String[] ops, String op) {
+            if (op == null) {
+                return false;
+            }
+            for (int i = 0; i < ops.length; i++) {
+                if (ops[i].equals(op)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public Vector getEntityList();
